The binding adapters for progress and for the message panel repeat themselves. The rule that progress is shown only for mode value 3 is written out separately in the Long and the Int version of the `progressMode` adapter, so the two can drift apart. The `progressAnimator` and `messagePanelAnimator` adapters each carry their own copy of the same two-view lookup, and only one of them mentions what happens when a view is missing. State each of these once. Layouts, adapter signatures and results must stay as they are, including a missing view reaching the animator as null.

Two things are stated twice in these adapters. The Long version of `setProgressAnimator` calls `view.setProgressShown(listMode == 3L)`, and the Int version calls `view.setProgressShown(mode == 3)`. They are the same rule in two types, and the KDoc of the Int version has to repeat the value 3 to say so. Whoever changes the rule has to change both bodies and the comments, and nothing makes the compiler complain if one of them is forgotten. In that case a layout would behave differently depending on whether its expression is an Int or a Long.

The second repetition is the view lookup. The `progressAnimator` adapter finds two views with `findViewById`, using `animator.mainId` and `animator.progressId`, and gives them to `setAnimatedViews`. The `messagePanelAnimator` adapter does the same with `R.id.chat` and `R.id.messagePanel` and gives them to `setViews`. The fact that an absent id yields null is recorded only in the first adapter, although it holds equally for the second.

For the mode rule, I let the Int version call the Long version with `mode.toLong()`, and I give the value 3 a private name, `PROGRESS_SHOWN_MODE`. Delegating in this direction is the safe one, because every Int fits into a Long without loss. The opposite direction would truncate: the Long 4294967299 becomes 3 as an Int and would suddenly show progress. Dropping the Int version altogether is not an option either, since layouts may bind an Int expression to `progressMode` and data binding probably picks the adapter by that type.

Take mode 3 passed as an Int. Today `3 == 3` is true and `setProgressShown` receives true. Afterwards 3 is widened to 3L, compared with `PROGRESS_SHOWN_MODE`, and the result is again true. For the Int -1, today's comparison gives false. Afterwards -1 widens to -1L, which is not 3L, so the progress is still hidden.

For the lookups, I use a private extension, `findViewPair`, which returns both views as a `Pair` that the adapters destructure. Its type parameters matter because `chat` is looked up as a `RecyclerView` while the other three views are plain `View`s. I considered a helper that also calls the animator, but `setAnimatedViews` takes two arguments and `setViews` takes three, the last of them null. Such a helper would need a lambda and would be harder to read than the calls it replaces, so the calls to the animators stay in the adapters.

Nullability is the point that needs care. `findViewById` comes from the Android framework, so Kotlin probably treats its result as a platform type, and both animators accept that result today. If I wrote the return type of `findViewPair` as a pair of nullable views, the calls might no longer compile; if I wrote non-null views, the type would promise something false. I therefore leave the return type to inference, which carries the type of `findViewById` through the `Pair`, and I say so in its KDoc. The note about null moves there too, where it covers both adapters.

As an example, take a layout that contains `animator.mainId` but not `animator.progressId`. Today `main` is the view, `progress` is null, and `setAnimatedViews` gets exactly those two. With `findViewPair` the pair holds the same view and the same null, in the same order. The one internal difference is that both ids are read from the animator before the first lookup instead of between the two lookups. That matters only if reading `progressId` depends on the first lookup having happened, which is very unlikely for an id property.

A test should call both versions of the `progressMode` adapter with 3 and with a neighbouring value such as 2, and check that they agree. For the lookups it should check that the main view arrives first and the progress view second, that the chat view arrives before the message panel, and that an absent id reaches the animator as null. The adapters' annotations, names and parameters do not change, so existing bindings should resolve as they do now.

@@ -15,6 +15,11 @@
 import de.brivoza.app.util.view.ProgressFrameLayout
 
 /**
+ * Progress mode code for which the progress is shown; every other code hides it
+ */
+private const val PROGRESS_SHOWN_MODE = 3L
+
+/**
  * Conversion from object to integer progress mode code
  */
 @BindingConversion
@@ -26,16 +31,15 @@
  */
 @BindingAdapter("progressMode")
 fun setProgressAnimator(view: ProgressFrameLayout, listMode: Long) {
-    // Progress is shown only for the mode value 3; every other value hides it.
-    view.setProgressShown(listMode == 3L)
+    view.setProgressShown(listMode == PROGRESS_SHOWN_MODE)
 }
 
 /**
- * Int overload of the Long adapter above; both show progress only for 3.
+ * Int overload of the Long adapter above, which decides when progress is shown.
  */
 @BindingAdapter("progressMode")
 fun setProgressAnimator(view: ProgressFrameLayout, mode: Int) {
-    view.setProgressShown(mode == 3)
+    setProgressAnimator(view, mode.toLong())
 }
 
 /**
@@ -43,10 +47,10 @@
  */
 @BindingAdapter("progressAnimator")
 fun setProgressAnimator(view: ViewGroup, animator: ObservableProgressAnimator) {
-    // findViewById returns null when the id is not inside this layout, and the animator then
-    // receives null.
-    val main = view.findViewById<View>(animator.mainId)
-    val progress = view.findViewById<View>(animator.progressId)
+    val (main, progress) = view.findViewPair<View, View>(
+        firstId = animator.mainId,
+        secondId = animator.progressId
+    )
     animator.setAnimatedViews(main, progress)
 }
 
@@ -55,11 +59,22 @@
  */
 @BindingAdapter("messagePanelAnimator")
 fun setMessagePanelAnimator(view: ViewGroup, observableMessagePanel: ObservableMessagePanel) {
-    val chat = view.findViewById<RecyclerView>(R.id.chat)
-    val messagePanel = view.findViewById<View>(R.id.messagePanel)
+    val (chat, messagePanel) = view.findViewPair<RecyclerView, View>(
+        firstId = R.id.chat,
+        secondId = R.id.messagePanel
+    )
     // The third view is passed as null.
     observableMessagePanel.animator.setViews(chat, messagePanel, null)
 }
+
+/**
+ * Finds two views of the layout by their ids and returns them in the given order.
+ *
+ * findViewById returns null when the id is not inside the layout, and the pair then holds null
+ * in that place. The return type is inferred, so that the views keep the type of findViewById.
+ */
+private fun <A : View, B : View> ViewGroup.findViewPair(firstId: Int, secondId: Int) =
+    Pair(findViewById<A>(firstId), findViewById<B>(secondId))
 
 /**
  * Adds layout as view for snackbar manager
